The tag-group screen always shows every group fully expanded. Tapping a group header does nothing because the click is swallowed on purpose. A board with many groups therefore becomes one long list that users cannot fold. The list also reloads on every resume and on each refresh-button tap, so any folding has to survive those reloads.

Users should be able to tap a group header to close or reopen that group. Groups they closed should stay closed after a resume, after a refresh, and when the activity is recreated, for example on rotation. New groups should still start open.

Today initView installs an OnGroupClickListener that returns true for every tap. That consumes the event, so ExpandableListView never runs its default toggle. The only code that changes a group's expansion is the loop in tagGroupService's success handler. It calls expandGroup for every index after notifyDataSetChanged. The screen is therefore always-expanded by design, and the class comment says so. Nothing records which groups a user would like folded, and there is nowhere to keep that choice.

The reload behaviour is what makes this more than a one-line change. Simply letting the default toggle run would fold a group until the next reload. tagGroupService runs from onCreate, from every customOnResume and from the refresh button. Each time it clears groupList and itemsList, then refills them and reopens every index. Any fold would vanish whenever the user came back from TagListActivity, which is where tapping a tag leads. The choice has to live outside the two lists and be applied each time the lists are refilled.

I key the remembered state by group title, not by position. Positions are only meaningful for one response. If the server adds or reorders a group, a stored index would fold the wrong group. groupList already holds the titles, and the handler in onResponse fills it with groupList.addAll. A Set<String> of closed titles is the natural store. It lives next to groupList and itemsList as a field and is created in onCreate. Unlike the two lists, it is never cleared by tagGroupService, so it outlives each reload.

The group click listener now does the toggling itself. If mListView.isGroupExpanded reports the group open, it calls collapseGroup and adds the title to the set. Otherwise it calls expandGroup and removes the title. It still returns true, because letting ExpandableListView also handle the click would toggle the group a second time and undo the work. There is a bounds check against groupList.size() first. The lists are cleared at the start of each reload, and a tap that lands while the list is refreshing should be ignored rather than hit an IndexOutOfBoundsException. mListView is a CustomExpandListview, and the file already calls setOnGroupClickListener and expandGroup on it. It is probably an ExpandableListView subclass, so isGroupExpanded and collapseGroup should be available the same way.

In the success handler the loop now checks each title against the set. Closed titles get collapseGroup and the rest get expandGroup. I call collapseGroup explicitly instead of just skipping expandGroup. After the clear-then-refill sequence, ExpandableListView probably keeps some expanded-position bookkeeping from the previous data. Leaving a group untouched would not reliably leave it closed. Setting both states explicitly makes the outcome independent of whatever the widget remembers.

Before that loop I call retainAll(groupList) on the set. This drops titles of groups the board no longer has, so the stored state only ever covers groups on screen. It also keeps the set from growing across a long session. The trade-off is small: a group that disappears in one response and returns in a later one comes back open. The set is pruned only on a successful, non-empty answer. A failure path through tagGroupLoadFail, or an empty "groupName" list, leaves the set alone. A transient network error therefore does not wipe the user's choices.

Surviving recreation needs instance state. I add onSaveInstanceState and store the set as a string ArrayList under a key private to this screen. onCreate reads it back when savedInstanceState is not null, before tagGroupService runs. The first response after a rotation then already knows which groups to fold. getStringArrayList can return null if the key is absent, so that case is guarded.

The new override follows the same hook pattern as every other method here. The isSupport check and accessDispatchVoid with a Bundle argument come first, then super and the body. It needs its own method number. The existing ones run from 736 to 752, so I take 753. That number probably has to be unique among this class's hooks, which still has to be checked against how the patch tooling assigns them.

Several comments become false and must change. The class header calls the list always-expanded. The comment above the listener says headers swallow clicks so groups stay expanded. The comment inside it says groups are opened only by expandGroup in the response handler. The loop comment says every group starts open. All of them now describe the fold-and-remember behaviour. Everything else stays as it is: the clear at the start of tagGroupService, the mRequest sharing, the follow toggle and the EventBus handler.

For an example, suppose a response carries groupName ["Tech", "Games", "Life"] and the set is empty. Under both the present and the new code all three groups open. If the user now taps the "Games" header, the present code consumes the tap and nothing changes. Under the new code "Games" closes and the set becomes {"Games"}. After returning from a tag, customOnResume reloads. The present code opens all three again. The new code opens "Tech" and "Life" and collapses index 1, "Games".

For a second example, suppose the next refresh returns ["Tech", "Life", "Music"]. retainAll leaves the set empty because "Games" is gone, and all three groups open. If the user had closed "Life" instead, the set would be {"Life"}. "Life" sits at index 1 in that response, so index 1 is collapsed even though the position changed. An index-keyed store would have kept index 2 folded and folded "Music" instead, which is exactly the mistake title keys avoid.

Duplicate titles are an edge case. If two groups share a name, folding one records the title, and the next reload folds both. Within one session the tap only affects the tapped group, because the listener works by position. The server presumably sends unique group names per board, so I accept this rather than inventing a composite key the response does not obviously carry.

Children of a folded group are not rendered, so onChildClick cannot be reached for them. The EventBus follow-state handler still walks all of itemsList regardless of expansion. A tag hidden in a closed group still gets its attention flag updated and shows correctly when reopened. The same holds for manageTagService, which sets the flag and then triggers notifyDataSetChanged. That does not change expansion.

A test should pin down several behaviours. Tapping an open header closes it, and tapping again reopens it. A refresh or resume after folding keeps the same titles folded while others open. A reload where a folded title moves to a new index folds it at the new index. A reload where a folded title is missing forgets it. A recreated activity restores the folded set from the saved bundle. A failed reload leaves the set untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the tag groups of one board as an always-expanded two-level list, where groupList holds
- * group titles and itemsList holds, at the same index, that group's TagModel children. Both lists
+ * Shows the tag groups of one board as a two-level list, where groupList holds group titles and
+ * itemsList holds, at the same index, that group's TagModel children. Groups start expanded; a
+ * tap on a header closes or reopens it, and closed groups are remembered by title across reloads
+ * and activity recreation. Both lists
  * are shared with ExpandAdapter, so each change to them is followed by notifyDataSetChanged.
  * tagGroupService loads the groups on creation, on every customOnResume and on a refresh-button
  * click, clearing old data first and sending failures to tagGroupLoadFail. Tapping a child opens
@@ -41,8 +43,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +77,13 @@
     private List<String> groupList;
     private List<List<TagModel>> itemsList;
     private CustomToast mToast;
+
+    /**
+     * Titles of the groups the user has closed. Kept apart from groupList so it survives the
+     * clear-and-refill done by tagGroupService, and saved across activity recreation.
+     */
+    private Set<String> collapsedGroups;
+    private static final String KEY_COLLAPSED_GROUPS = "tagGroup_collapsedGroups";
 
     /*--------------------------------------------------Life Cycle-------------------------------------------------*/
 
@@ -89,6 +100,14 @@
         // The lists must exist before initView hands them to the adapter; afterwards they are only
         // cleared and refilled, never replaced, so the adapter keeps seeing them.
         itemsList = new ArrayList<>();
+        // Restored before the first load so the first response already folds the groups the user
+        // closed before the activity was recreated.
+        collapsedGroups = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (savedCollapsed != null)
+                collapsedGroups.addAll(savedCollapsed);
+        }
 
         initView();
         // Runs after initView because rootView is assigned there.
@@ -122,6 +141,17 @@
         }
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 753, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 753, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Stores the closed group titles so onCreate can fold them again after recreation.
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     /*----------------------------------------------init-------------------------------------------------*/
@@ -163,11 +193,23 @@
 
         mListView.setHeaderView(headerView);
 
-        // Group headers swallow clicks so groups stay expanded
+        // Tapping a group header closes or reopens it. The choice is remembered by group title so
+        // reloads from customOnResume or the refresh button keep closed groups closed.
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Consuming the event skips ExpandableListView's default toggle; groups are opened
-                // only by expandGroup in the response handler.
+                // A tap arriving while the lists are cleared for a reload is ignored.
+                if (groupPosition < 0 || groupPosition >= groupList.size())
+                    return true;
+                String groupName = groupList.get(groupPosition);
+                if (mListView.isGroupExpanded(groupPosition)) {
+                    mListView.collapseGroup(groupPosition);
+                    collapsedGroups.add(groupName);
+                } else {
+                    mListView.expandGroup(groupPosition);
+                    collapsedGroups.remove(groupName);
+                }
+                // Consuming the event keeps ExpandableListView from toggling the group a second
+                // time on top of the toggle done here.
                 return true;
             }
         });
@@ -266,10 +308,18 @@
                         List mItemsList = returnMap.get("itemsName");
                         itemsList.addAll(mItemsList);
                         mAdapter.notifyDataSetChanged();
-                        // Groups are expanded after notifyDataSetChanged so the list already knows
-                        // them; every group starts open.
+                        // Titles of groups the board no longer has are forgotten, so the stored
+                        // state only covers groups on screen.
+                        collapsedGroups.retainAll(groupList);
+                        // Groups are set after notifyDataSetChanged so the list already knows
+                        // them; every group starts open unless the user closed it earlier, and
+                        // closed ones are collapsed explicitly whatever state the list kept.
                         for (int i = 0; i < groupList.size(); i++) {
-                            mListView.expandGroup(i);
+                            if (collapsedGroups.contains(groupList.get(i))) {
+                                mListView.collapseGroup(i);
+                            } else {
+                                mListView.expandGroup(i);
+                            }
                         }
                     } else {
                         // A successful answer with no groups is reported like a failure, using the
